When this binding is handed a view tree that does not match the farm weather forecast layout, it fails with a bare ClassCastException. That happens when the root is not a LinearLayout, or when one of the expected ids holds a view of another type. The exception names two classes but not the id or the layout, so finding the mismatch takes guesswork. Such trees should be rejected with an IllegalArgumentException whose message names the layout, the offending id, and the expected and actual types. Correctly inflated screens must behave exactly as they do today.

The constructor first narrows the incoming root with a plain cast to LinearLayout. It then fills twenty final fields from RequiredViews.find. That call is generic, and its return type is inferred from the field it is assigned to. So the real type check is the cast the compiler places at each assignment. When a view exists under the right id but has a different class, that hidden cast throws a ClassCastException. The message says that one widget class cannot be cast to another. It says nothing about the id that was looked up, nor that the failure came from binding this layout.

The root has the same problem. If bind receives a FrameLayout, for example the content container of an activity, the cast on the first line fails with a ClassCastException. The message names FrameLayout and LinearLayout and nothing else. The javadoc on bind admits the weakness directly: if the root is not the top of a tree built from this layout, the cast and lookups reach the wrong views. So today a wrong tree is caught only by accident, and the error gives no hint of where the mismatch is.

The fix belongs in this class, because only this class knows which type each id is supposed to have. RequiredViews is shared and is not told the expected type. I leave its contract alone and add a private static helper next to getRoot. The helper takes the root, the id and the Class of the field's type. It calls RequiredViews.find with the result bound to a plain View. It checks the view with type.isInstance. On a mismatch it throws an IllegalArgumentException that names the layout, the entry name of the id, the expected class and the actual class. It gets the entry name from root.getResources().getResourceEntryName(id), so the message says txtWeatherCondition rather than a raw integer. If the check passes, it returns type.cast(view).

I considered only improving the root cast. The type mismatches inside the tree are the more likely case, though, for example when a TextView in the XML becomes an image. A root-only fix would leave those with the same unhelpful message. I also considered wrapping the whole constructor in a catch of ClassCastException. That cannot recover the id either, because by the time it is caught, the information about which assignment failed is gone.

For the root I replace the bare cast with an instanceof test. The test throws an IllegalArgumentException saying that the root of activity_farm_weather_forecast must be a LinearLayout and naming the class it actually got. The cast that follows is then safe. The check still runs before any lookup, so the ordering the old comment described is kept. I reword that comment to describe the new behaviour. I also rewrite the second comment in the constructor, the one that explained the inferred return type of RequiredViews.find. That explanation stops being true once each lookup passes its own Class.

Each of the twenty lookups now passes the class its field declares: MaterialButton for the two buttons, ScrollView for layoutWeatherForecast, AppCompatTextView for the text fields, AppCompatImageView for the condition image, RecyclerView for both lists and CircularProgressIndicator for the progress field. A few of these lines go past the file's width and wrap onto a continuation line, as elsewhere in the file. The order of the lookups does not change. When several ids are wrong, the one reported is the first in field order, just as the first failing cast is today.

One edge case is a subclass. isInstance accepts subclasses exactly as a cast does. A layout that uses a subclass of AppCompatTextView under one of the text ids is therefore still accepted, and nothing that binds today starts failing. Another is a missing view. RequiredViews probably throws in that case, given its name. But if it ever returned null, I do not want to turn that into a different failure. So the helper tests only a non-null view and hands null through type.cast unchanged, which is what the plain assignment did. A missing id keeps whatever behaviour RequiredViews gives it.

The exception type is the change a caller can observe. Where bind used to throw ClassCastException for a wrong root or a wrong view type, it now throws IllegalArgumentException. I choose that type because the problem lies in the argument passed to bind, not in the state of the binding. The inflate path always builds the tree from this very layout. As far as I know, the activity of the weather forecast screen only ever calls inflate and then uses the buttons and progress indicator, so it sees exactly what it sees today. A caller of bind that catches ClassCastException would have to change. That is the intended difference, and the class comment and the javadoc on bind should say so.

Here are two concrete examples. Suppose bind is given a tree where the id txtWeatherCondition holds an AppCompatImageView. Today the assignment to txtWeatherCondition throws a ClassCastException about AppCompatImageView and AppCompatTextView, with no id in the message. With the helper, the lookup throws an IllegalArgumentException. Its message reads "View with ID txtWeatherCondition in activity_farm_weather_forecast must be a androidx.appcompat.widget.AppCompatTextView, not androidx.appcompat.widget.AppCompatImageView". Now suppose bind is given a FrameLayout. Today the first line throws a ClassCastException. Afterwards the message reads "Root of activity_farm_weather_forecast must be a LinearLayout, not android.widget.FrameLayout", and no lookup runs at all.

The bind javadoc also needs care so that it does not overpromise. A foreign tree whose ids all exist and whose views all have compatible types is still accepted, and its views are bound as they are. This change cannot detect that case, and the documentation should say so plainly rather than claim that every wrong tree is rejected. The header comment of the class gains a sentence stating that mismatched trees are rejected with an IllegalArgumentException that names the offending id.

A test should pin down several things. Binding a freshly inflated tree fills every field and getRoot returns the inflated LinearLayout. Binding a FrameLayout throws IllegalArgumentException with the layout name in the message. Binding a LinearLayout tree in which one required id holds a view of the wrong type throws IllegalArgumentException whose message contains that id's entry name and both class names. A further case should put a subclass of the expected type under an id and confirm that it still binds without error.

No imports are needed. Class and IllegalArgumentException are part of java.lang. getResources is a View method, and View is already imported and in use. The fields, their names, their types, getRoot, inflate and the signature of bind all stay the same, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * up by id themselves. An instance comes from inflate, which builds a new tree from the layout, or
  * from bind, which wraps a tree that already exists. Both paths end in the private constructor,
  * which finds each view once and stores it in a final field. The caller attaches getRoot to the
- * screen, because inflate leaves it without a parent.
+ * screen, because inflate leaves it without a parent. A tree whose root, or any view looked up by
+ * id, has another type than this layout declares is rejected with an IllegalArgumentException
+ * that names the layout and the offending id, instead of a bare ClassCastException.
  */
 package com.caltetro.farmer.databinding;
 
@@ -56,36 +58,59 @@
      * later read is a plain field access.
      */
     private ActivityFarmWeatherForecastBinding(View root) {
-        // Throws ClassCastException before any lookup when the top element of the given tree is
-        // not a LinearLayout.
+        // Rejects a tree whose top element is not a LinearLayout before any lookup, with a
+        // message that names this layout instead of a bare cast failure.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of activity_farm_weather_forecast must be a LinearLayout, not "
+                            + root.getClass().getName());
+        }
         rootView = (LinearLayout) root;
-        // RequiredViews.find is assigned to fields of many view types without a cast, so its
-        // return type is inferred from the target field.
-        btnWeatherForecastBack = RequiredViews.find(root, R.id.btnWeatherForecastBack);
-        btnWeatherForecastRefresh = RequiredViews.find(root, R.id.btnWeatherForecastRefresh);
-        layoutWeatherForecast = RequiredViews.find(root, R.id.layoutWeatherForecast);
-        txtFarmAddress = RequiredViews.find(root, R.id.txtFarmAddress);
-        txtWeatherDateTime = RequiredViews.find(root, R.id.txtWeatherDateTime);
-        imgWeatherCurrentCondition = RequiredViews.find(root, R.id.imgWeatherCurrentCondition);
-        txtWeatherTemperature = RequiredViews.find(root, R.id.txtWeatherTemperature);
-        txtWeatherCondition = RequiredViews.find(root, R.id.txtWeatherCondition);
-        txtWeatherFeelsLike = RequiredViews.find(root, R.id.txtWeatherFeelsLike);
-        txtWeatherMinTemp = RequiredViews.find(root, R.id.txtWeatherMinTemp);
-        txtWeatherMaxTemp = RequiredViews.find(root, R.id.txtWeatherMaxTemp);
-        txtWeatherSunrise = RequiredViews.find(root, R.id.txtWeatherSunrise);
-        txtWeatherSunset = RequiredViews.find(root, R.id.txtWeatherSunset);
-        txtWeatherPressure = RequiredViews.find(root, R.id.txtWeatherPressure);
-        txtWeatherHumidity = RequiredViews.find(root, R.id.txtWeatherHumidity);
-        txtWeatherWindSpeed = RequiredViews.find(root, R.id.txtWeatherWindSpeed);
-        txtWeatherVisibility = RequiredViews.find(root, R.id.txtWeatherVisibility);
-        recyclerHourlyWeather = RequiredViews.find(root, R.id.recyclerHourlyWeather);
-        recyclerDailyWeather = RequiredViews.find(root, R.id.recyclerDailyWeather);
-        progressWeatherForecast = RequiredViews.find(root, R.id.progressWeatherForecast);
+        // Each lookup states the type its field declares, so a view that exists under the right
+        // id but has another type is reported with that id.
+        btnWeatherForecastBack = find(root, R.id.btnWeatherForecastBack, MaterialButton.class);
+        btnWeatherForecastRefresh =
+                find(root, R.id.btnWeatherForecastRefresh, MaterialButton.class);
+        layoutWeatherForecast = find(root, R.id.layoutWeatherForecast, ScrollView.class);
+        txtFarmAddress = find(root, R.id.txtFarmAddress, AppCompatTextView.class);
+        txtWeatherDateTime = find(root, R.id.txtWeatherDateTime, AppCompatTextView.class);
+        imgWeatherCurrentCondition =
+                find(root, R.id.imgWeatherCurrentCondition, AppCompatImageView.class);
+        txtWeatherTemperature = find(root, R.id.txtWeatherTemperature, AppCompatTextView.class);
+        txtWeatherCondition = find(root, R.id.txtWeatherCondition, AppCompatTextView.class);
+        txtWeatherFeelsLike = find(root, R.id.txtWeatherFeelsLike, AppCompatTextView.class);
+        txtWeatherMinTemp = find(root, R.id.txtWeatherMinTemp, AppCompatTextView.class);
+        txtWeatherMaxTemp = find(root, R.id.txtWeatherMaxTemp, AppCompatTextView.class);
+        txtWeatherSunrise = find(root, R.id.txtWeatherSunrise, AppCompatTextView.class);
+        txtWeatherSunset = find(root, R.id.txtWeatherSunset, AppCompatTextView.class);
+        txtWeatherPressure = find(root, R.id.txtWeatherPressure, AppCompatTextView.class);
+        txtWeatherHumidity = find(root, R.id.txtWeatherHumidity, AppCompatTextView.class);
+        txtWeatherWindSpeed = find(root, R.id.txtWeatherWindSpeed, AppCompatTextView.class);
+        txtWeatherVisibility = find(root, R.id.txtWeatherVisibility, AppCompatTextView.class);
+        recyclerHourlyWeather = find(root, R.id.recyclerHourlyWeather, RecyclerView.class);
+        recyclerDailyWeather = find(root, R.id.recyclerDailyWeather, RecyclerView.class);
+        progressWeatherForecast =
+                find(root, R.id.progressWeatherForecast, CircularProgressIndicator.class);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up a required view through RequiredViews and checks it against the type its field
+     * declares. The check runs here instead of at the assignment, so a failure can name the id.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = RequiredViews.find(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID "
+                    + root.getResources().getResourceEntryName(id)
+                    + " in activity_farm_weather_forecast must be a " + type.getName()
+                    + ", not " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -98,8 +123,10 @@
     }
 
     /**
-     * Does no inflation. If the root is not the top of a tree built from this layout, the cast and
-     * lookups in the constructor reach the wrong views.
+     * Does no inflation. A root that is not a LinearLayout, or a tree in which one of the ids holds
+     * a view of another type, is rejected with an IllegalArgumentException naming the layout and
+     * the id. A foreign tree whose ids and view types happen to match is still accepted, and its
+     * views are bound as they are.
      */
     public static ActivityFarmWeatherForecastBinding bind(View root) {
         return new ActivityFarmWeatherForecastBinding(root);
